The ad manager keeps reloading ads every 60 seconds after every ad view has gone, if the views go away without reporting it, for example when a view is garbage-collected or hidden without a fresh tracking call. Once that happens, the manager also believes the timer is still running. A newly shown view then never restarts scheduling through the normal path, and a stale or hidden view can still be the one picked to receive the ad. Periodic loading should stop as soon as no tracked view is attached and shown. A later view should start it again cleanly.

The manager keeps a WeakHashMap of AdView to Boolean and an AtomicBoolean called scheduled. In trackAdView the map is updated for the one view being reported. The count comes from adViewsTracked.size(), and scheduled.compareAndSet(!hasViews, hasViews) starts or stops the timer only when that count crosses between zero and non-zero. The timer is a Runnable posted with handler.postDelayed(refreshTask, 60000L). It is an AdRefreshTask, which by its use elsewhere calls loadNewAd() and then scheduleRefresh() unconditionally, so it re-posts itself forever until cancelRefresh() removes it.

The only place that ever cancels the timer without re-posting it is the else branch inside trackAdView. That branch only runs when a view is reported as no longer attached and shown and the count falls to zero. The weak keys are there, as the comment says, so that a view that never reports detaching drops out once collected. When that happens, the map does shrink, but nothing notices. No call flips scheduled back to false and nothing removes the callback. The refresh task keeps firing every 60 s and keeps calling loadNewAd(), which hits the network through adLoader for no view at all.

A concrete case shows it. One view is tracked, so scheduled is true and a refresh is pending. The view is collected without a detach report, so adViewsTracked.size() is now 0. Today, every 60000 ms the task runs loadNewAd() and re-posts itself, indefinitely. If a new view then reports being shown, hasViews is true and compareAndSet(false, true) fails because scheduled is still true. The start branch is skipped. It happens to work only because the zombie timer is still running.

A second weakness is related. A view can stop being shown, for instance when its parent is hidden, without calling trackAdView again. It then stays in the map with a strong-looking presence until it is collected, which may be never if the activity is alive. notifyAdViews copies the key set and fills only the first entry. That first entry can be exactly such a hidden view, so the visible one gets nothing.

The root cause is that the map is treated as the truth about which views are attached and shown, but it is only refreshed one view at a time, and only when a view reports. The fix is to recheck the tracked set against reality at the points where the manager acts on it. I will add a package-private helper, pruneTrackedViews(), which walks a copy of the key set, removes every view whose isAttachedAndShown() is false, and returns the remaining size. Views that were collected are already gone from the copy, because the WeakHashMap's key set skips cleared entries, and size() expunges them too. Iterating a copy avoids a ConcurrentModificationException while removing, the same technique notifyAdViews already uses.

Three places use the helper. First, the refresh Runnable gets a check before each periodic reload. I keep AdRefreshTask as the thing that does the actual reload and reschedule, and wrap it in a Runnable built in the constructor. If pruneTrackedViews() returns 0, the wrapper logs, calls a new private stopRefreshing() that sets scheduled to false and removes the pending callback, and returns without loading. Otherwise it delegates to the AdRefreshTask. AdRefreshTask calls scheduleRefresh(), which posts this.refreshTask, so the wrapper is what gets re-posted, and every tick is checked. Resetting scheduled is what makes the next shown view start the timer through the normal compareAndSet(false, true) path again.

Second, trackAdView takes its count from pruneTrackedViews() instead of raw size(). A call about one view then also clears out others that silently went away. That matters when the last genuinely visible view reports hiding while a hidden stale view is still in the map: today the count would stay at 1 and the timer would keep running. Third, notifyAdViews prunes before picking the first view, so a hidden view cannot take the ad. It deliberately still fills only the first view; that behaviour is not what this change is about.

I considered putting the check into scheduleRefresh() instead of wrapping the task. AdRefreshTask calls loadNewAd() before scheduleRefresh(), though, so that would still cost one useless load per stale cycle. It would also make a public method silently refuse to schedule, which any outside caller might not expect. I also considered editing AdRefreshTask itself, but the job belongs to the manager that owns the tracking state, and the change stays within this class. Replacing the Handler or the weak map is not needed. All of this runs on the handler's thread, the same thread the existing code already assumes for the map and for the isAttachedAndShown() calls.

There are a few edge cases. If a load is in flight when the wrapper stops the timer, LoadNewAdContinuation still clears isLoading later, and AdIconLoadedContinuation still calls notifyAdViews, which now prunes and finds nothing or a live view, so that is harmless. If pruning empties the map inside notifyAdViews, I do not stop the timer there. The next tick does that, which keeps notifyAdViews free of scheduling side effects. Calling stopRefreshing while nothing is posted is safe, since removeCallbacks on an absent Runnable is a no-op. The else branch in trackAdView keeps calling cancelRefresh() directly, because compareAndSet has already set scheduled to false there.

Take the earlier example under the new lines. One view is collected without reporting, and the next tick fires. pruneTrackedViews() returns 0, scheduled becomes false, the callback is removed, and no load happens. When a new view then reports being shown, compareAndSet(false, true) succeeds, loadNewAd() runs if loadedAd is null, and scheduleRefresh() posts the wrapper again. In the hidden-view case, view A is tracked and later hidden without a report, and view B reports shown. The count is now 1 instead of 2, notifyAdViews fills B, and if B later hides and reports it, the count reaches 0 and the timer stops.

A Robolectric test should pin this down. It should track a view, make isAttachedAndShown() false without calling trackAdView, advance the main looper past 60 s, and assert that no new load task was started and no refresh is pending. It should then show a fresh view and assert that a refresh is scheduled again. A second case should track a hidden stale view and a visible one and assert that the visible one is filled.

@@ -49,7 +49,21 @@
         // The no-argument Handler binds to the looper of the thread that creates the instance, and
         // refreshes run on that thread.
         this.handler = new Handler();
-        this.refreshTask = new AdRefreshTask(this);
+        final Runnable periodicRefresh = new AdRefreshTask(this);
+        // Checks before each periodic reload that a view is still attached and shown. Views can be
+        // collected or hidden without reporting it, and the timer would otherwise run forever.
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if(AdManager.this.pruneTrackedViews() == 0) {
+                    Log.i("fotos.ad.AdManager", "no ad view left, stop periodical ad loader");
+                    AdManager.this.stopRefreshing();
+                    return;
+                }
+
+                periodicRefresh.run();
+            }
+        };
         this.adLoader = new BetterAdLoader(AdPlacementExperiment.get(context).getPlacement());
     }
 
@@ -59,6 +73,8 @@
 
     // Fills only the first tracked view
     final void notifyAdViews() {
+        // Drops views that are gone or hidden first, so a stale view cannot take the ad.
+        this.pruneTrackedViews();
         // Iterates over a copy, so the weak map can change while a view is being filled.
         Iterator<AdView> iterator = Lists.newArrayList(this.adViewsTracked.keySet()).iterator();
         if(iterator.hasNext()) {
@@ -83,7 +99,9 @@
             this.adViewsTracked.remove(adView);
         }
 
-        int count = this.adViewsTracked.size();
+        // Rechecks every tracked view, not only this one, so views that went away silently do not
+        // keep the count above zero.
+        int count = this.pruneTrackedViews();
         boolean hasViews = count > 0;
 
         Log.i("fotos.ad.AdManager", "updateTrackingView, adViewCount=" + count);
@@ -114,6 +132,26 @@
         this.handler.removeCallbacks(this.refreshTask);
     }
 
+    // Removes tracked views that have been collected or are no longer attached and shown, and
+    // returns how many remain.
+    final int pruneTrackedViews() {
+        // Iterates over a copy, so entries can be removed from the weak map meanwhile.
+        for(AdView adView : Lists.newArrayList(this.adViewsTracked.keySet())) {
+            if(!adView.isAttachedAndShown()) {
+                this.adViewsTracked.remove(adView);
+            }
+        }
+
+        return this.adViewsTracked.size();
+    }
+
+    // Stops the periodic loader and marks it as not scheduled, so the next shown view starts it
+    // again.
+    private void stopRefreshing() {
+        this.scheduled.set(false);
+        this.cancelRefresh();
+    }
+
     public LoadedAd getLoadedAd() {
         return this.loadedAd;
     }
